Registration always reports the device code it reads from local preferences, and nothing happens when that value has not been saved yet, for example on a fresh install where registration is the first request. The server then gets an empty device code for a brand-new account. Registration should always send a usable code: when none is stored yet, one should be created and saved so later requests report the same value. Callers, tests in particular, should also be able to supply the device code for a single registration without touching what is stored on the device.

Today the request body gets its `machineCode` entry straight from `SharedPreferencesUtils.getString("machine", "DeviceUUID")`. Every other field except `machineType`, which is built from `Build` values, is either required input from the constructor or guarded by `TextUtils.isEmpty` before it is added. The device code is neither. If nothing has been written under that key yet, the call probably returns null or an empty string, and that goes into the form as it is. Depending on how `FormEncodingBody` treats null, the request then carries an empty device code or a literal "null". Neither identifies the device.

What I want has two parts. A caller may set a device code for this one registration. With no code set, the stored one is used as now. With nothing stored either, a fresh code is made, written back under the same preference key, and sent. Writing it back matters: later requests that read the same key, such as login, probably report this value too, so the account and the device stay linked. A code used only for this one request would break that link.

The override follows the pattern the class already uses for optional input: a private field plus a plain setter, like `setInvite` and `setToken`. I keep the constructor as it is. The two places that build this controller pass only phone and password to it, and one then calls the setters. A new constructor argument would force changes on both of them for no gain. The explicit code is not saved. It is meant for tests and special cases and must not overwrite the device's real identity.

For the generated value I use `java.util.UUID.randomUUID().toString()`. The key is called "DeviceUUID", so whatever normally fills it probably stores a UUID string. Writing the same kind of value keeps the stored format. The write uses `SharedPreferencesUtils.putString(file, key, value)`, the same three-argument form the class already uses for the push tag. The preference file name and key now appear twice, once to read and once to write. I move them into two private constants so the two uses cannot drift apart. The strings keep exactly their current values, so the data already stored on devices is still found.

The lookup goes into a small private method, `resolveMachineCode()`, called where the literal read sits now. This keeps `absCreateRequest` as readable as the other fields. The order of the fields in the body stays the same, and so do `machineType`, the optional invite and token handling, and the whole completion callback.

Edge cases. An explicit code that is an empty string counts as not set, matching how invite and token are treated, so the stored value is used. A stored value is never replaced once it exists, so devices that already have a code keep it. The generated code is saved before the request is sent. If registration then fails, the device still keeps that code for the next attempt instead of getting a different one each time. That is what I want. Callers that never call the new setter get exactly today's behaviour whenever a code is already stored.

Two examples. On a fresh install with nothing under "DeviceUUID", the present code sends a `machineCode` that is empty or null. The new code sends a generated value such as `9b1c0e52-4d7a-4f3e-8a1b-2c6d0f9e7a31` and stores that same string under the key, so the next registration or login reads it back. If a test calls `setMachineCode("test-device-01")`, the present code has no such option and sends whatever the test device has stored. The new code sends "test-device-01" and leaves the stored preference as it is.

A test should cover three things. With nothing stored, the body carries a non-empty `machineCode` equal to what is now stored. With a stored value, that value is sent and not changed. With an explicit value, the explicit value is sent and storage is not touched. The existing registration test in the accounts test package only uses the constructor, so it keeps working and would be the natural place for these cases.

@@ -13,11 +13,17 @@
 import com.meltavio.freelance.net.OnCompleteListener;
 import com.meltavio.freelance.net.entity.UserDTO;
 
+import java.util.UUID;
+
 public class RegisterController extends AbsRequestController<User> {
+    private static final String MACHINE_PREFS = "machine";
+    private static final String MACHINE_KEY = "DeviceUUID";
+
     private String phone;
     private String pass;
     private String invite;
     private String token;
+    private String machineCode;
 
     public RegisterController(String phone, String pass) {
         this.phone = phone;
@@ -32,13 +38,20 @@
         this.token = token;
     }
 
+    /**
+     * 指定本次注册上报的设备码，为空时使用本机保存的设备码（不会写入本地）
+     */
+    public void setMachineCode(String machineCode) {
+        this.machineCode = machineCode;
+    }
+
     @Override
     protected RequestHandle absCreateRequest() {
         FormEncodingBody body = new FormEncodingBody();
         body.add("mobile", phone);
         body.add("password", pass);
         body.add("machineType", String.format("%s;%s;%s", Build.BRAND, Build.MODEL, Build.VERSION.RELEASE));
-        body.add("machineCode", SharedPreferencesUtils.getString("machine", "DeviceUUID"));
+        body.add("machineCode", resolveMachineCode());
         if (!TextUtils.isEmpty(invite)) {
             body.add("inviteCode", invite);
         }
@@ -66,4 +79,20 @@
             }
         });
     }
+
+    /**
+     * 获取设备码：优先使用指定值，其次使用本机保存的值，都没有时生成一个并保存
+     */
+    private String resolveMachineCode() {
+        if (!TextUtils.isEmpty(machineCode)) {
+            return machineCode;
+        }
+        String stored = SharedPreferencesUtils.getString(MACHINE_PREFS, MACHINE_KEY);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String generated = UUID.randomUUID().toString();
+        SharedPreferencesUtils.putString(MACHINE_PREFS, MACHINE_KEY, generated);
+        return generated;
+    }
 }
